Changing the day or place on the hora list can leave the screen contradicting itself. The arrows move the selected day even when the device is offline, and the header shows the new date or place before any horas arrive, so a failed load leaves the old list under the wrong heading. Make the header, the list and the remembered day and place change together, and only when the new horas have loaded. If loading fails, stay on what was shown. If a newer choice is made, ignore the older reply. Tell the user when there is no connection, on first load too.

The screen has one set of fields for two different things. calendar, lat, lon, placeName and locationOffset describe both the list on display and the list the user has just asked for. Every path that changes the day or place writes them first and starts the network work afterwards. While everything succeeds, the two meanings soon coincide again. When a step fails, nothing puts the fields back, and the screen then holds a description of a list it never received.

The offline case is the simplest example. Suppose the screen shows 10 March 2024 and the connection is gone. Each tap on the forward arrow runs calendar.add with 1, and then updateLocationOffset finds no connection and does nothing. After three taps calendar holds 13 March, while the header and the rows still say 10 March. When the connection returns, the next tap loads 14 March, although the user sees a step from the 10th. In the meantime the adapter compares calendar with today, so rows bound again during a scroll can lose their labels.

With the connection present but the request failing, the mismatch is visible at once. getData writes the date header before it queues the call, and onFailure only dismisses the indicator and logs. Stepping from 10 March to 11 March and hitting a timeout therefore leaves 11 Mar 2024 above the horas of the 10th. The user has no sign that these times belong to another day, which matters on a screen whose whole purpose is times for a date.

A reply whose success flag is not Y ends in the same place, because the earlier items are kept and bound again under the new date. The place has the same weakness. The result handler writes the chosen name into the header right away, and the device-location path overwrites lat and lon before either lookup has answered. A failure after that leaves one city's horas under another city's name.

I want to separate what is wanted from what is shown. A small HoraSelection holds one day, its coordinates, the place name and the offset. The existing fields keep their names and types but now mean only what is on screen. A selection travels through updateLocationOffset and getData as an argument, and its values reach the fields and the header in a single function that runs only after a reply with a Y flag.

The alternative is to keep writing the fields early and restore a saved copy on failure. I decide against it because every exit would have to remember the restore, and while a load runs the adapter would still read a day that does not match its rows. With a separate selection, most failures need no undo at all, since nothing has been touched. That also makes a later exit path harder to get wrong.

Stepping needs some care. If the arrows always started from the shown day, two quick taps would ask for the same day twice. So there is a pendingSelection, and each new choice is built from it when it exists and from the shown fields otherwise. From 10 March, two quick taps ask first for the 11th and then for the 12th, as today. Offline, three taps leave the shown day at the 10th, and the next tap with a connection asks for the 11th.

The pending selection also settles overlapping loads. The delayed start and both reply callbacks check by identity that their selection is still the pending one. If the 12th has replaced the 11th, a late reply for the 11th is dropped, and it leaves the indicator alone because that now belongs to the newer load. The indicator probably blocks most taps while it is up, but I prefer not to depend on that for correct data.

Device location is the awkward path, because the offset lookup and the reverse geocode run side by side. I keep that order. If I waited for the geocode, the load would hang on a callback that may not come after a failure, which would have to be checked first. The name in a selection is therefore mutable: when the geocode answers, it renames the located selection and any pending one with the same coordinates. It changes the header only if those coordinates are already on screen. When the previous name is empty, the offset lookup is skipped and the geocode callback starts it, as now.

If the location load fails and the name arrives afterwards, the shown coordinates differ from the located ones and the name is ignored. The reverse order also works: when the horas arrive first, the header briefly carries the previous name, as it does today, and is corrected by the callback. The two fallbacks to the z-prefixed location become ordinary selections as well, so declining the settings dialog no longer changes the header before its horas are there.

For the missing connection I reuse str_make_sure_device, which this activity already shows in its location path. It appears when a change is made offline, when the first load finds no connection, and when a call fails with an IOException. I unwrap it with a safe call, because the first load runs directly in onCreate and a missing translation must not stop the screen from opening. A refusal by the server or an unreadable reply stays silent, since a connection message would be misleading there.

Some behaviour stays on purpose. The request map keeps its keys and formats, DeviceTime is still the present wall-clock time, and the one-second delay before getData remains. Year, Month, Day, hour and minute still follow the day the arrows ask for, with Month raised by one, even if that day then fails to load. On a normal successful change the one visible difference is timing: date and place in the header now change when the list does.

Other screens are not affected. I know that PanchangCalendarActivity and AlarmReceiver start this activity through a plain Intent on the class, and nothing about how it is started changes. The internal fields also keep their names and types, so any code that reads them still compiles and gets the values that belong to the visible list.

Tests should pin down the transitions. Offline taps must leave calendar, header and rows on the 10th, and one tap after reconnecting must request the 11th. A failed call and a reply without Y must both leave date, place, offset and items unchanged. Two replies arriving in the wrong order must end on the later choice. For location, I would check a geocode that answers before the horas, one that answers after them, and one that answers after a failed load.

@@ -4,8 +4,9 @@
  * shared state in calendar (the selected day) and in the lat, lon, placeName and locationOffset
  * strings. onCreate fills these from the z-prefixed values and from intent extras, then calls
  * getData. A change of date (arrows or picker) or of place (device location or an activity result)
- * goes through updateLocationOffset, which gets a new UTC offset from GetUTC and then calls
- * getData after a delay. getData posts the date, coordinates, offset and device time, refills
+ * is passed as a HoraSelection to updateLocationOffset, which gets a new UTC offset from GetUTC and
+ * then calls getData after a delay. getData posts the date, coordinates, offset and device time.
+ * Only a successful reply copies the selection into the shared state and the header, refills
  * mRecyclerViewItems, records currentHoraPos and attaches a new ItemsAdapter that reads both.
  */
 package com.zalmenex.panchang.activity
@@ -52,9 +53,11 @@
 import com.zalmenex.panchang.utils.load
 import com.zalmenex.panchang.utils.visible
 
+import java.io.IOException
 import java.text.ParseException
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import java.util.HashMap
 
 import org.json.JSONException
@@ -97,10 +100,28 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
 
     /**
-     * The selected day. getData formats it as yyyy-MM-dd for the request, and the adapter compares
-     * it with today to decide whether rows get labels.
+     * The day on screen. It moves only when the horas of another day have loaded, and the adapter
+     * compares it with today to decide whether rows get labels.
      */
     internal var calendar = Calendar.getInstance()
+
+    /**
+     * One day and place to load horas for. The name and offset are filled in by lookups that
+     * finish after the selection was made.
+     */
+    private data class HoraSelection(
+        val day: Date,
+        val lat: String?,
+        val lon: String?,
+        var placeName: String?,
+        var locationOffset: String?
+    )
+
+    /**
+     * The selection being loaded, or null when none is. Callbacks of any other selection are
+     * outdated and ignored.
+     */
+    private var pendingSelection: HoraSelection? = null
     private var ProfileId: String? = ""
     /**
      * Index of the item flagged current in the last response, read by ItemsAdapter when it labels
@@ -211,37 +232,12 @@
 
 
 
-        // Calendar.add rolls over months and years, so stepping past the last day of a month lands
-        // on the first day of the next. The offset is looked up again for the new day before
-        // getData runs.
         binding.imgCalcForward!!.setOnClickListener {
-            try {
-                calendar.add(Calendar.DATE, 1)
-                Year = calendar.get(Calendar.YEAR)
-                Month = calendar.get(Calendar.MONTH) + 1
-                Day = calendar.get(Calendar.DATE)
-                hour = calendar.get(Calendar.HOUR_OF_DAY)
-                minute = calendar.get(Calendar.MINUTE)
-                updateLocationOffset()
-            } catch (e: Exception) {
-                L.error(e)
-            }
-        }
-
-        // Same as the forward arrow but one day back; Calendar rolls back across month and year
-        // boundaries.
+            stepDay(1)
+        }
+
         binding.imgCalcPrev!!.setOnClickListener {
-            try {
-                calendar.add(Calendar.DATE, -1)
-                Year = calendar.get(Calendar.YEAR)
-                Month = calendar.get(Calendar.MONTH) + 1
-                Day = calendar.get(Calendar.DATE)
-                hour = calendar.get(Calendar.HOUR_OF_DAY)
-                minute = calendar.get(Calendar.MINUTE)
-                updateLocationOffset()
-            } catch (e: Exception) {
-                L.error(e)
-            }
+            stepDay(-1)
         }
 
         binding.back!!.setOnClickListener {
@@ -257,11 +253,7 @@
 
         // The first load uses the offset from the z-prefixed values or the intent, without a
         // GetUTC lookup.
-        if (isOpenedFromPush) {
-            getData()
-        } else {
-            getData()
-        }
+        getData(latestSelection())
 
 
         // Opens the info screen with Type set to HORA.
@@ -285,8 +277,8 @@
 
 
                 try {
-                    calendar.time = NativeUtils.dateFormatter("dd-MM-yyyy").parse("$dd-$MM-$yyyy")
-                    updateLocationOffset()
+                    val day = NativeUtils.dateFormatter("dd-MM-yyyy").parse("$dd-$MM-$yyyy")!!
+                    updateLocationOffset(latestSelection().copy(day = day))
                 } catch (e: ParseException) {
                     e.printStackTrace()
                 }
@@ -312,64 +304,164 @@
     }
 
     /**
-     * Gets a new locationOffset for calendar's date at the current place, then reloads. It does
-     * nothing when offline or when lat, lon or placeName is empty. A null in any of them throws
-     * inside the try and is only logged. The progress indicator stays up through the GetUTC call
-     * and getData, and getData's callbacks dismiss it.
-     */
-    private fun updateLocationOffset() {
+     * The starting point for a new choice: the selection still loading, or else the one on screen.
+     * Two quick taps on an arrow therefore move two days.
+     */
+    private fun latestSelection(): HoraSelection {
+        return pendingSelection ?: HoraSelection(calendar.time, lat, lon, placeName, locationOffset)
+    }
+
+    /**
+     * The latest day at the place held in the z-prefixed values.
+     */
+    private fun defaultPlaceSelection(): HoraSelection {
+        return latestSelection().copy(
+            lat = zLatitude,
+            lon = zLongitude,
+            placeName = zLocationName,
+            locationOffset = zLocationOffset
+        )
+    }
+
+    /**
+     * Asks for the day that lies the given number of days from the latest one. Calendar.add rolls
+     * over month and year boundaries in both directions.
+     */
+    private fun stepDay(days: Int) {
+        try {
+            val latest = latestSelection()
+            val day = Calendar.getInstance()
+            day.time = latest.day
+            day.add(Calendar.DATE, days)
+            Year = day.get(Calendar.YEAR)
+            Month = day.get(Calendar.MONTH) + 1
+            Day = day.get(Calendar.DATE)
+            hour = day.get(Calendar.HOUR_OF_DAY)
+            minute = day.get(Calendar.MINUTE)
+            updateLocationOffset(latest.copy(day = day.time))
+        } catch (e: Exception) {
+            L.error(e)
+        }
+    }
+
+    /**
+     * Makes a loaded selection the one on screen, in the shared fields and in the header.
+     */
+    private fun showSelection(loaded: HoraSelection) {
+        calendar.time = loaded.day
+        lat = loaded.lat
+        lon = loaded.lon
+        placeName = loaded.placeName
+        locationOffset = loaded.locationOffset
+        binding.updatedPlace!!.text = placeName
+        binding.updatedDate!!.text = NativeUtils.dateFormatter("EEE, dd MMM yyyy").format(calendar.time)
+    }
+
+    /**
+     * Applies a geocoded name wherever the located coordinates are in use: in the selection still
+     * loading, on screen, or both. A name for a place that is in neither is dropped.
+     */
+    private fun nameLocatedPlace(located: HoraSelection, name: String?) {
+        located.placeName = name
+        val loading = pendingSelection
+        if (loading != null && loading.lat == located.lat && loading.lon == located.lon) {
+            loading.placeName = name
+        }
+        if (lat == located.lat && lon == located.lon) {
+            placeName = name
+            binding.updatedPlace!!.text = placeName
+        }
+    }
+
+    /**
+     * Ends the load of the given selection and dismisses the indicator. Returns false, changing
+     * nothing, when another selection has taken its place.
+     */
+    private fun finishLoad(wanted: HoraSelection): Boolean {
+        if (pendingSelection !== wanted) return false
+        pendingSelection = null
+        ProgressHUD.dismissHUD()
+        return true
+    }
+
+    /**
+     * Gives up any load in progress and tells the user to check the connection. The screen stays
+     * on the day and place it shows.
+     */
+    private fun reportNoConnection() {
+        pendingSelection = null
+        if (ProgressHUD.isShowing(this)) {
+            ProgressHUD.dismissHUD()
+        }
+        prefs.languagePrefs.str_make_sure_device?.let { L.t(it) }
+    }
+
+    /**
+     * Gets the UTC offset for the wanted day and place, then loads its horas. Nothing on screen
+     * changes until they arrive. It makes no request when offline or when lat, lon or placeName is
+     * empty. A null in any of them throws inside the try and is only logged. The progress indicator
+     * stays up through the GetUTC call and getData, and getData's callbacks dismiss it.
+     */
+    private fun updateLocationOffset(wanted: HoraSelection) {
         try {
             if (NativeUtils.isDeveiceConnected(this)) {
-                if (lat!!.length != 0 && lon!!.length != 0 && placeName!!.length != 0) {
+                if (wanted.lat!!.length != 0 && wanted.lon!!.length != 0 && wanted.placeName!!.length != 0) {
+                    pendingSelection = wanted
                     if (!ProgressHUD.isShowing(this)) {
                         ProgressHUD.show(this)
                     }
                     // GetUTC's callback passes the offset as its fourth argument; only that value
                     // is used.
-                    GetUTC(this, calendar.time, lat, lon, placeName) { _, _, _, locationOffset, _ ->
+                    GetUTC(this, wanted.day, wanted.lat, wanted.lon, wanted.placeName) { _, _, _, locationOffset, _ ->
 
                         try {
-                            this@HoraListActivity.locationOffset = locationOffset
+                            wanted.locationOffset = locationOffset
                             // getData is posted through a Handler with a one-second delay instead
-                            // of being called directly from the callback.
-                            Handler().postDelayed({ getData() }, 1000)
+                            // of being called directly from the callback. A selection replaced in
+                            // the meantime is not loaded.
+                            Handler().postDelayed({
+                                if (pendingSelection === wanted) getData(wanted)
+                            }, 1000)
                         } catch (e: Exception) {
-                            ProgressHUD.dismissHUD()
+                            finishLoad(wanted)
                             L.error(e)
                         }
                     }.execute()
                 }
+            } else {
+                reportNoConnection()
             }
         } catch (e: Exception) {
+            finishLoad(wanted)
             L.error(e)
         }
 
     }
 
     /**
-     * Sends one hora-list request for calendar's date. When the device is offline the whole method
-     * is skipped and the indicator is left as it is.
-     */
-    private fun getData() {
+     * Sends one hora-list request for the wanted day and place. When the device is offline no
+     * request is made and the user is told.
+     */
+    private fun getData(wanted: HoraSelection) {
         if (NativeUtils.isDeveiceConnected(this)) {
 
-            val calDate = NativeUtils.dateFormatter("yyyy-MM-dd").format(calendar.time)
+            pendingSelection = wanted
+            val calDate = NativeUtils.dateFormatter("yyyy-MM-dd").format(wanted.day)
             val stf = NativeUtils.dateFormatter("HH:mm")
             // DeviceTime is the wall-clock time now, not a time on the selected date, with seconds
             // fixed at zero. At 14:05 it becomes 14:05:00.
             timeformatted = stf.format(Calendar.getInstance().time)
             timeformatted = "$timeformatted:00"
 
-            binding.updatedDate!!.text = NativeUtils.dateFormatter("EEE, dd MMM yyyy").format(calendar.time)
             if (!ProgressHUD.isShowing(this)) {
                 ProgressHUD.show(this)
             }
 
             val map = HashMap<String, String>()
             map["Date"] = calDate
-            map["Latitude"] = lat!!
-            map["Longitude"] = lon!!
-            map["LocationOffset"] = locationOffset!!
+            map["Latitude"] = wanted.lat!!
+            map["Longitude"] = wanted.lon!!
+            map["LocationOffset"] = wanted.locationOffset!!
             map["DeviceTime"] = timeformatted.toString()
 
             // Builds the form fields with PostRetrofit's custom-location helper and queues the
@@ -382,19 +474,20 @@
                     call: Call<BaseModel<HoraModel>>,
                     response: Response<BaseModel<HoraModel>>
                 ) {
-                    // The indicator is dismissed before the body is read, so it goes away even if
-                    // parsing throws.
-                    ProgressHUD.dismissHUD()
+                    // The reply to a replaced selection is dropped. Otherwise the indicator is
+                    // dismissed before the body is read, so it goes away even if parsing throws.
+                    if (!finishLoad(wanted)) return
                     try {
                         if (response.isSuccessful) {
                             val model = response.body()
                             model?.let {
-                                // Only a Y success flag replaces the list. Any other flag keeps
-                                // the earlier items, which are still bound again below.
-                                if (it.successFlag.equals("Y", ignoreCase = true)) {
-                                    mRecyclerViewItems.clear()
-                                    mRecyclerViewItems.addAll(it.details.items)
-                                }
+                                // Only a Y success flag moves the screen to the wanted day and
+                                // place. Any other flag leaves header and list as they are.
+                                if (!it.successFlag.equals("Y", ignoreCase = true)) return
+                                val items = it.details.items
+                                mRecyclerViewItems.clear()
+                                mRecyclerViewItems.addAll(items)
+                                showSelection(wanted)
 
                                 val now = Calendar.getInstance()
 
@@ -451,14 +544,18 @@
                 }
 
                 // On a network or conversion failure the indicator is dismissed and the error
-                // logged; the list keeps its earlier contents.
+                // logged; header and list stay as they are. Only a network failure is reported.
                 override fun onFailure(call: Call<BaseModel<HoraModel>>, t: Throwable) {
 
-                    ProgressHUD.dismissHUD()
                     L.error(t)
+                    if (finishLoad(wanted) && t is IOException) {
+                        reportNoConnection()
+                    }
                 }
 
             })
+        } else {
+            reportNoConnection()
         }
     }
 
@@ -510,30 +607,26 @@
                                 // the UI thread.
                                 runOnUiThread {
                                     try {
-                                        lat = location.latitude.toString()
-                                        lon = location.longitude.toString()
+                                        val located = latestSelection().copy(
+                                            lat = location.latitude.toString(),
+                                            lon = location.longitude.toString()
+                                        )
                                         NativeUtils.GetGeoCode(
                                             this@HoraListActivity,
-                                            lat,
-                                            lon
+                                            located.lat,
+                                            located.lon
                                         ) { placename ->
-                                            val skipped = this@HoraListActivity.placeName.isNullOrEmpty()
-                                            // placeName is read before this assignment, so skipped
-                                            // reflects the name that the earlier offset lookup
-                                            // saw.
-                                            this@HoraListActivity.placeName = placename
-                                            binding.updatedPlace!!.text =
-                                                this@HoraListActivity.placeName
-                                            if (skipped) updateLocationOffset()
+                                            // The name is read before it is replaced, so skipped
+                                            // reflects what the earlier offset lookup saw.
+                                            val skipped = located.placeName.isNullOrEmpty()
+                                            nameLocatedPlace(located, placename)
+                                            if (skipped) updateLocationOffset(located)
                                         }.execute()
 
-                                        // Until the geocode returns, the header still shows the
-                                        // previous place name.
-                                        binding.updatedPlace!!.text = placeName
                                         // The offset lookup starts before the geocode returns, so
                                         // it uses the previous placeName and is skipped if that
                                         // name is empty; the geocode callback then runs it.
-                                        updateLocationOffset()
+                                        updateLocationOffset(located)
                                     } catch (e: Exception) {
                                         L.error(e)
                                     }
@@ -581,13 +674,7 @@
                                         // when a latitude is stored. With an empty one the screen
                                         // keeps its current place and makes no request.
                                         if (zLatitude.length != 0) {
-                                            lat = zLatitude
-                                            lon = zLongitude
-                                            placeName = zLocationName
-                                            locationOffset = zLocationOffset
-
-                                            binding.updatedPlace!!.text = placeName
-                                            updateLocationOffset()
+                                            updateLocationOffset(defaultPlaceSelection())
                                         }
                                     } catch (e: Exception) {
                                         L.error(e)
@@ -601,13 +688,7 @@
                             // applied directly, as the No button would do.
                             L.error(ex)
                             try {
-                                lat = zLatitude
-                                lon = zLongitude
-                                placeName = zLocationName
-                                locationOffset = zLocationOffset
-
-                                binding.updatedPlace!!.text = placeName
-                                updateLocationOffset()
+                                updateLocationOffset(defaultPlaceSelection())
                             } catch (e: Exception) {
                                 L.error(e)
                             }
@@ -627,8 +708,8 @@
 
     /**
      * Request code 1 carries a chosen place in the PLACE, LATITUDE and LONGITUDE extras.
-     * locationOffset is not touched here; updateLocationOffset replaces it when its GetUTC lookup
-     * completes. Results other than RESULT_OK, or results without PLACE, are ignored.
+     * The place on screen changes only once its horas have loaded. Results other than RESULT_OK,
+     * or results without PLACE, are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         try {
@@ -637,11 +718,13 @@
                 when (requestCode) {
                     1 -> {
                         if (data != null && data.hasExtra("PLACE")) {
-                            placeName = data.getStringExtra("PLACE")
-                            lat = data.getStringExtra("LATITUDE")
-                            lon = data.getStringExtra("LONGITUDE")
-                            binding.updatedPlace!!.text = placeName
-                            updateLocationOffset()
+                            updateLocationOffset(
+                                latestSelection().copy(
+                                    lat = data.getStringExtra("LATITUDE"),
+                                    lon = data.getStringExtra("LONGITUDE"),
+                                    placeName = data.getStringExtra("PLACE")
+                                )
+                            )
                         }
                     }
                 }
